A Drive account can hold more than one top-level folder carrying the app's name. Today only the first one listed is checked for "Vault", so a Vault sitting in another is overlooked and a second, empty one gets made, which splits the user's synced files. An existing Vault should be found whichever of the listed app folders holds it, and a new one made only when none does.

The lookup takes `appFolders.getFiles().get(0).getId()` as the app folder and asks Drive for "Vault" children of that single id. Drive allows several folders with the same name, and the code already knows this, since its own comment says the first one listed is used. The trouble is that an empty answer for that one folder is treated as "there is no Vault": `createVaultFolder` only becomes false when `vaultFolders` has at least one entry. A newly created id is also the one that gets stored, so a wrong guess here probably sticks for later calls.

Take two app folders listed as A and B, where A is empty and B holds a Vault with id v1. At present the query runs for A only, the result has size 0, and a fresh Vault is made although v1 exists. With the search going through every listed folder, A gives size 0, B gives size 1, the loop stops there, and v1 is the listing that the following check sees. With a single app folder the loop runs once with the same query as before, so the common case costs no additional request and gives the same answer.

I could join all the ids into one query with several `in parents` terms. That saves requests, but if two folders each hold a Vault I would no longer know which one wins without asking for parents too. Going folder by folder in listed order keeps today's preference: if the first folder has a Vault, it is still the one chosen and nothing else is queried. Additional requests only happen when earlier folders come back empty, which should be rare and short. Reusing `vaultFolders` as the loop's result also means the size check after it needs no change: it holds either the first non-empty listing or the last empty one.

When no folder has a Vault, the new one should still go under the first listed folder, so `id` and the pair stay as they are; only the comment beside them has to say what "first" now means. The header description needs the same correction. A just-created app folder still skips the search through the existing `if`. If a request fails with an IOException halfway through the loop, the call ends with (false, "") as the header describes, which is right: creating a Vault after an incomplete search would bring the duplicate back. `SyncVaultToDriveWorker` calls `invokeSuspend` directly and casts the result to a pair, and that shape does not move.

A test with a faked Drive should pin down four things: a Vault only in the second folder is returned and nothing is created; a Vault in the first folder is returned after one Vault listing; no Vault anywhere leads to one creation with the first folder as parent; and a failure on the second folder's listing creates nothing.

@@ -2,9 +2,10 @@
  * Resolves the Drive id of a folder named "Vault" inside a top-level folder named by the app_name
  * string resource, and returns it as a (success, id) pair. The cached id is read straight from the
  * "google_drive_vault_id" preference, and a non-blank value is returned with no Drive call.
- * Otherwise, with a signed-in account, it finds or creates the app folder and then finds or
- * creates "Vault" under it. The id is stored only when the Vault folder is newly created. No
- * account, or an IOException, gives (false, ""), while other exceptions propagate.
+ * Otherwise, with a signed-in account, it finds or creates the app folder and then looks for
+ * "Vault" in every app folder listed, in order. When none of them holds it, "Vault" is created
+ * under the first one. The id is stored only when the Vault folder is newly created. No account,
+ * or an IOException, gives (false, ""), while other exceptions propagate.
  */
 package app.coroutine.helper;
 
@@ -70,7 +71,8 @@
                 FileList appFolders = drive.files().list().setQ("mimeType='application/vnd.google-apps.folder' and name='" + this.context.getString(R.string.app_name) + "' and trashed = false").setFields("nextPageToken, files(id, name)").setPageToken(null).setSpaces("drive").execute();
                 // first: app folder id, second: whether the app folder was just created
                 if (appFolders.getFiles().size() > 0) {
-                    // When several folders share the name, the first one listed is used.
+                    // When several folders share the name, the first one listed is the parent for
+                    // a new Vault folder; an existing Vault is searched for in all of them below.
                     String id = appFolders.getFiles().get(0).getId();
                     pair = new Pair(id, false);
                 } else {
@@ -86,7 +88,15 @@
                 // A just-created app folder cannot hold a Vault folder, so the listing is skipped
                 // and vaultFolders stays null.
                 if (!((Boolean) pair.getSecond()).booleanValue()) {
-                    vaultFolders = drive.files().list().setQ("mimeType = 'application/vnd.google-apps.folder' and '" + appFolderId + "' in parents and trashed = false and name = 'Vault'").setFields("nextPageToken, files(id, name)").setSpaces("drive").execute();
+                    // Several folders can carry the app name, so each is checked in listed order
+                    // until one holds a Vault folder. If none does, vaultFolders ends up as the
+                    // last, empty listing.
+                    for (File appFolder : appFolders.getFiles()) {
+                        vaultFolders = drive.files().list().setQ("mimeType = 'application/vnd.google-apps.folder' and '" + appFolder.getId() + "' in parents and trashed = false and name = 'Vault'").setFields("nextPageToken, files(id, name)").setSpaces("drive").execute();
+                        if (vaultFolders.getFiles().size() > 0) {
+                            break;
+                        }
+                    }
                 }
                 if (vaultFolders != null && vaultFolders.getFiles().size() > 0) {
                     createVaultFolder = false;
